On the store settings screen, a single tap on the exit row signs the user out immediately, so a stray tap ends the session. Ask the user to confirm first, with a way to back out that leaves them signed in on the same screen.

In onClick, the case for activity_safety_exitview does one thing: it calls reLogin(false). The row sits in the same switch as rows that merely open a screen, such as activity_safety_absorb, which starts CardActivity. A mistaken tap there costs one press of the back key, while a mistaken tap on exit probably costs a full new login. Nothing in that case stands between the tap and the call.

I put a platform AlertDialog in that case and move reLogin(false) into its positive button. LoadingDialog is the dialog type this activity already listens to, but its callbacks are described as ending in onVerifyResult, which does not suit a plain yes or no question, so I prefer the platform dialog. I also leave reLogin itself alone: it is inherited, other screens probably call it, and some of those calls may be forced logouts where a question would be wrong. I still have to check that reLogin(false) does not already ask something of its own, because two questions in a row would be silly.

Today one tap on the exit row runs reLogin(false) at once. With the change, the same tap only shows 确定要退出登录吗？ and reLogin has not run. Pressing 确定 then runs reLogin(false) with the same argument as before. Pressing 取消 closes the dialog and does nothing else, since its listener is null, and the back key dismisses it in the same way because the dialog keeps its default cancelable behaviour.

The class comment says every interaction ends up in onClick, onCheckedChanged or onVerifyResult. The dialog button has its own listener, so I add that exception to the comment. HomeTest checks that this activity is started from the main screen, which does not involve the exit row. A test for the new behaviour should pin down that the tap alone does not call reLogin, that 确定 calls it once with false, and that 取消 never calls it.

@@ -9,6 +9,8 @@
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * The activity is its own listener for row clicks, switch changes and LoadingDialog callbacks, so
- * every interaction ends up in onClick, onCheckedChanged or onVerifyResult below.
+ * every interaction ends up in onClick, onCheckedChanged or onVerifyResult below. The one exception
+ * is the exit confirmation, whose dialog button carries its own listener.
  */
 public class SafetyActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoadingDialog.DialogListener {
@@ -468,7 +471,18 @@
                 startActivity(intent);
                 break;
             case R.id.activity_safety_exitview:
-                reLogin(false);
+                // Leaving the account needs a second tap, so a stray touch on the row does not sign
+                // the user out. Cancelling just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reLogin(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.activity_safety_absorb:
                 Intent absing=new Intent();
